The update-parts test in CGDBTest can pass or fail depending on what is already in the update directory. Splitting a bundled database only overwrites the part files it writes. Any higher-numbered part left by an earlier split, or by an earlier run, stays behind and is probably read as more of the database. The test also leaves its parts behind for later tests. A split asking for more bytes than the resource holds fails with a bare index error and an empty part on disk. The helper also never closes the resource stream. Each split should start clean, say plainly when it does not fit, and be cleaned up afterwards.

The test reads the bundled database once. It then rebuilds the same data as downloaded parts in the update directory and checks that the index reads the same way. writeParts opens the raw resource `name + "_0"` and reads it whole. It then writes `name_0.pdb`, `name_1.pdb` and so on, one file for each requested size, plus a final file with the rest. It never looks at what the directory already holds. It only creates the file names it needs and overwrites those.

That is the weakness. Say an earlier run split "splint" with one more size, for example 100, 0, 1000, 500. That leaves `splint_0.pdb` to `splint_4.pdb`. The current call with 100, 0, 1000 rewrites `splint_0` to `splint_3`. `splint_4.pdb` remains, holding a tail of the old data. A reader that collects parts by index probably appends it, so the database it reads is longer than the bundle and likely broken. The test method also never removes its parts. Every later test that builds a CGDB from the same app directory may pick up downloaded files it never asked for.

Second, the size arithmetic has no bound check. With sizes 7 and 3000 for "splint_strings", suppose the resource is 2000 bytes. Part 0 gets 7 bytes. Then `splint_strings_1.pdb` is opened and `out.write(bytes, 7, 3000)` throws IndexOutOfBoundsException. That leaves an empty part file and an error that does not say which resource was too short. Third, the InputStream from openRawResource is never closed.

I considered deleting every file in the update directory before writing. The directory is shared, though, and other downloaded resources may belong there. So the clean-up should remove only parts of the given name. A plain prefix test on `name + "_"` does not work. The prefix "splint_" also matches `splint_strings_0.pdb`, so cleaning "splint" would wipe the strings parts. I use a regular expression instead: the quoted name, an underscore, digits, then ".pdb". "splint" then matches `splint_3.pdb` but not `splint_strings_0.pdb`, because "strings_0" is not all digits. "splint_strings" matches only its own parts. That needs java.util.regex.Pattern, which is standard library, so I add the import.

The clean-up lives in a small helper that the test can call too. writeParts calls it after reading the resource and before writing the first part. That way every split starts from an empty set of parts of that name. In the test method, everything from the first writeParts to the final assertions goes into a try block. The finally block deletes the "splint" and "splint_strings" parts again. A failure in assertIndex then still leaves the directory clean. The helper returns quietly when listFiles gives null, since a missing directory holds no parts. It asserts that each matching file was really deleted, because a part that cannot be removed would make the next split stale all over again. The saved settings entry stays as it is. Resetting it would need an API of CDSSettingsOpenHelper that this class does not use yet, and the point here is the part files.

For the bounds, I assert before opening each part file. The size must be non-negative, and `at + size` must not pass `bytes.length`. The message names the resource, its length and the part index. For the 2000-byte example it reads "splint_strings has 2000 bytes, too few for part 1", and no empty `splint_strings_1.pdb` is created. For the final "rest" part, size is `bytes.length - at`. Earlier iterations already ensured `at <= bytes.length`, so that case always passes. A zero-length rest stays allowed, just as the zero entry in 100, 0, 1000 is allowed today. Empty parts are part of what "any size" is meant to cover.

Reading the resource moves into try-with-resources. The bytes are pulled out inside the block and assigned to a variable declared just before it. The stream is then closed before any part is written, and the behaviour otherwise stays the same.

Nothing the test checks is loosened. The bundled read, both index checks and the image-database flags are all still asserted. The writeParts javadoc gains a line saying that earlier parts of the name are deleted first, so the comment stays true. With a clean directory, the split for 100, 0, 1000 still yields `splint_0.pdb` of 100 bytes, an empty `splint_1.pdb`, `splint_2.pdb` of 1000 bytes and `splint_3.pdb` with the rest, exactly as now. The difference is that no `splint_4.pdb` or later survives next to them, and after the test none of them remain.

@@ -9,6 +9,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -47,28 +48,55 @@
 		Resources res = phone.activity().getResources();
 		File dir = new File(IOUtil.getDirPath("update/"));
 		dir.mkdirs();
-		writeParts(res, "splint", dir, 100, 0, 1000);
-		writeParts(res, "splint_strings", dir, 7, 3000);
-		// a server time for resources.json after the bundle time makes the downloaded files current
-		new CDSSettingsOpenHelper().saveSettings("http://127.0.0.1:18765/cds/resources.json", "Tue, 01 Jan 2030 00:00:00 GMT");
-		CGDB db = new CGDB(phone.activity());
-		assertIndex(db);
-		assertFalse(db.isImageDatabaseInstalled());
+		try {
+			writeParts(res, "splint", dir, 100, 0, 1000);
+			writeParts(res, "splint_strings", dir, 7, 3000);
+			// a server time for resources.json after the bundle time makes the downloaded files current
+			new CDSSettingsOpenHelper().saveSettings("http://127.0.0.1:18765/cds/resources.json", "Tue, 01 Jan 2030 00:00:00 GMT");
+			CGDB db = new CGDB(phone.activity());
+			assertIndex(db);
+			assertFalse(db.isImageDatabaseInstalled());
+		} finally {
+			// later tests must not read these parts as downloaded files
+			deleteParts(dir, "splint");
+			deleteParts(dir, "splint_strings");
+		}
 	}
 
-	/** Writes the bundled file as update parts of the given sizes, then one part with the rest. */
+	/**
+	 * Writes the bundled file as update parts of the given sizes, then one part with the rest,
+	 * after deleting any parts of that name that an earlier split left behind.
+	 */
 	private static void writeParts(Resources res, String name, File dir, int... sizes) throws Exception {
-		InputStream in = res.openRawResource(res.getIdentifier(name + "_0", "raw", "com.ralnotor.reader.splint"));
-		ByteArrayOutputStream whole = new ByteArrayOutputStream();
-		in.transferTo(whole);
-		byte[] bytes = whole.toByteArray();
+		byte[] bytes;
+		try (InputStream in = res.openRawResource(res.getIdentifier(name + "_0", "raw", "com.ralnotor.reader.splint"))) {
+			ByteArrayOutputStream whole = new ByteArrayOutputStream();
+			in.transferTo(whole);
+			bytes = whole.toByteArray();
+		}
+		deleteParts(dir, name);
 		int at = 0;
 		for (int i = 0; i <= sizes.length; i++) {
 			int size = i < sizes.length ? sizes[i] : bytes.length - at;
+			assertTrue(name + " has " + bytes.length + " bytes, too few for part " + i, size >= 0 && at + size <= bytes.length);
 			try (FileOutputStream out = new FileOutputStream(new File(dir, name + "_" + i + ".pdb"))) {
 				out.write(bytes, at, size);
 			}
 			at += size;
 		}
 	}
+
+	/** Deletes the update parts of the given name, but no parts of a longer name that starts with it. */
+	private static void deleteParts(File dir, String name) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		String part = Pattern.quote(name) + "_\\d+\\.pdb";
+		for (File file : files) {
+			if (file.getName().matches(part)) {
+				assertTrue("cannot delete " + file, file.delete());
+			}
+		}
+	}
 }
